The start-flow tests spend much of their time in polled waits, and several of those polls do more work than needed. The forced-update test waits for each dialog and then asks for it again once the wait ends. It also resolves the update dialog's shadow anew on every poll of the long download wait. The me-page wait scans the fragments and then scans them again just to read the URL. The tab check looks up the main container again for each fragment it looks at, on every poll. Each wait should do its lookup once per poll and keep what it found, with every check left as it is.

Almost every test here works the same way: start an activity, then call waitUntil with a condition that is checked over and over until the app, driven by the stub server, catches up. So the conditions passed to waitUntil are the hot path of this file. Whatever they do runs once per poll, and a slow server response or a long APK download means many polls. Work done after a wait that only repeats what the last poll already did is also waste, though a smaller one.

In the forced-update test, the first wait polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null. The very next line calls getLatestAlertDialog() again to get the notice. The second wait polls until the latest dialog is no longer the notice, and then it fetches the latest dialog once more. After that, every read of the update dialog's title and message goes through Shadows.shadowOf(update). That includes the download wait, whose condition calls Shadows.shadowOf(update).getMessage() on each poll. The download is the slowest thing in the test, so this wait polls the most. The dialog object never changes from one poll to the next, so its shadow does not change either.

The me-page check in the promo code test has the same shape. The wait polls meWebView(main), which walks getSupportFragmentManager().getFragments() and does a findViewById for wv_me on the matching fragment. Once the wait returns true, the test calls meWebView(main) a second time inside onMain only to get the WebView it had already found.

visibleTab is the worst case. Inside its fragment loop, each fragment that is visible and has a view causes main.findViewById(R.id.main_container), a walk of the activity's view tree, before its parent is compared. That happens on every poll of every tab switch in the bottom-tab test. The container is part of the activity's own layout. It is almost certainly the same view for the whole test; only the fragment views inside it are swapped. So finding it again and again gains nothing.

My fix for the first two patterns is one small private helper that polls a supplier until it gives non-null and returns the value from that same poll. It stores the value in an AtomicReference inside the waitUntil condition, and it returns whatever the successful poll stored. I use AtomicReference rather than a one-element array because I have not confirmed which thread waitUntil runs its condition on, and probably it does not matter. The atomic reference makes the hand-over safe either way at no real cost. The helper is an instance method, so it works whether waitUntil in AppTest is static or not.

With it, the notice becomes awaitNonNull over ShadowAlertDialog::getLatestAlertDialog. The update dialog becomes awaitNonNull over a lambda that returns the latest dialog when it differs from notice and null otherwise. The identity check the comment describes stays exactly as it was. The me-page WebView in the promo code test becomes awaitNonNull over meWebView(main), and the URL is read from that WebView.

For the update dialog I also resolve the shadow once, inside onMain, right after the dialog is found. The title and message asserts and the download wait then all use that one ShadowAlertDialog. The download condition now only reads the message and compares its prefix. The asserted texts, "应用更新", "修复已知问题" and the "下载完成" prefix, stay character for character.

For visibleTab I take the container as a parameter. The tab test looks it up once through onMain before the loop, and each poll passes it in. visibleTab is private and has only this one caller, so changing its signature is safe. The check itself is unchanged: the same visible-and-has-a-view test, the same parent identity comparison, and the same "" when nothing matches, so equals() in waitUntil still never meets null. I rewrite its Javadoc so it says the container comes from the caller, and I add a comment before the loop explaining why the lookup moved there.

I leave meWebView exactly as it is: static, package-visible, same signature and same result. The H5 pages test calls it directly, both in its own waitUntil and in an onMain that returns the WebView, so changing it would break that file. I also leave the chat-route check at the end of the tab test as a fresh onMain call to meWebView(main). That check must find the MeFragment that is visible once the chat tab is showing. That may well be a different instance from the one found after the "me" target at the start, so reusing an earlier result would be wrong. Done once after the loop, that scan costs almost nothing anyway.

Take the forced-update path. Say the download needs twenty polls. Today the test makes two extra getLatestAlertDialog calls after the two waits, and it makes twenty-two shadowOf resolutions on the update dialog: twenty in the wait plus title and message. With the change there are no extra latest-dialog calls and one shadowOf resolution, while every assertion still sees the same dialog and the same texts. For the tab test, take a poll where the fragment manager holds four fragments and the visible one sits last in the list. The loop checks all four fragments, but only the one that is visible with a view reaches the lookup, so today that poll does one main_container lookup. If more than one fragment counts as visible during a transition, it does one per such fragment up to the first whose view sits in main_container. With the change it does none, and the result is still "MeFragment" once the chat tab shows.

There are a few edge cases. Today the update wait would also end if getLatestAlertDialog() ever returned null after the notice, since null differs from notice. The test would then die with a NullPointerException on update. With the helper, a null simply means polling continues, so a real failure still ends in waitUntil's timeout and message, "the update dialog", instead of an NPE. The notice wait behaves the same as before, except that the dialog the test uses is now the one the successful poll saw. It is no longer one fetched a moment later. The me-page WebView in the promo code test is the one whose fragment was visible at that poll, which is the one the old second scan would have found too. To check that the change holds, all three tests should pass as before. The forced update should still show both dialogs and still finish with a non-empty app_release.apk. The tab loop should still reach ExpertFragment, MatchFragment and MeFragment in turn, and end on the #/sailiao route.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -109,8 +111,8 @@
         version.put("forceFlag", "1");
         startServer(data);
         launch(LauncherActivity.class);
-        waitUntil("the update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Each wait hands back the dialog its successful poll found, so it is not fetched again.
+        AlertDialog notice = awaitNonNull("the update notice", ShadowAlertDialog::getLatestAlertDialog);
         assertTrue(onMain(() -> Shadows.shadowOf(notice).getMessage().toString()).contains("最新版本：[2.0.0]"));
         // A forced notice must survive the back key and stay showing.
         run(notice::onBackPressed);
@@ -119,15 +121,19 @@
 
         // The positive button opens a second dialog; the identity check against notice tells the
         // two apart.
-        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != notice);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("应用更新", onMain(() -> Shadows.shadowOf(update).getTitle().toString()));
-        assertEquals("修复已知问题", onMain(() -> Shadows.shadowOf(update).getMessage().toString()));
+        AlertDialog update = awaitNonNull("the update dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != notice ? latest : null;
+        });
+        // The shadow is resolved once, since the download wait below reads it on every poll.
+        ShadowAlertDialog shown = onMain(() -> Shadows.shadowOf(update));
+        assertEquals("应用更新", onMain(() -> shown.getTitle().toString()));
+        assertEquals("修复已知问题", onMain(() -> shown.getMessage().toString()));
         run(() -> update.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         // The download is written to app_release.apk in the files dir; the dialog message changing
         // to its done prefix marks the end, after which the file must be non-empty.
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_release.apk");
-        waitUntil("the download", () -> Shadows.shadowOf(update).getMessage().toString().startsWith("下载完成"));
+        waitUntil("the download", () -> shown.getMessage().toString().startsWith("下载完成"));
         assertTrue(apk.length() > 0);
     }
 
@@ -146,8 +152,8 @@
         // Page 4 is the me page; its WebView must load ME_URL with the stored code appended as the
         // last query parameter.
         run(() -> main.onCurrenPage(4));
-        waitUntil("the me page", () -> meWebView(main) != null);
-        String url = onMain(() -> Shadows.shadowOf(meWebView(main)).getLastLoadedUrl());
+        WebView me = awaitNonNull("the me page", () -> meWebView(main));
+        String url = onMain(() -> Shadows.shadowOf(me).getLastLoadedUrl());
         assertTrue(url, url.contains(RequestUrls.ME_URL) && url.endsWith("&promoCode=P123"));
     }
 
@@ -162,6 +168,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls probe until it gives a non-null value and returns the value of that same poll, so a
+     * lookup that is costly to repeat is not run once more after the wait only to fetch it again.
+     */
+    private <T> T awaitNonNull(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -202,6 +221,9 @@
 
         int[] tabs = {R.id.fun_menu_expert, R.id.fun_menu_match, R.id.fun_menu_chat};
         String[] screens = {"ExpertFragment", "MatchFragment", "MeFragment"};
+        // main_container is looked up once here rather than by visibleTab for every fragment on
+        // every poll; the fragment views are swapped inside it, the container itself stays.
+        View container = onMain(() -> main.findViewById(R.id.main_container));
         for (int i = 0; i < tabs.length; i++) {
             // The loop index is copied into locals because lambdas need effectively final
             // variables.
@@ -210,7 +232,7 @@
             String screen = screens[i];
             // The chat tab shows a MeFragment, whose WebView is then checked for the #/sailiao
             // route.
-            waitUntil(screen, () -> visibleTab(main).equals(screen));
+            waitUntil(screen, () -> visibleTab(main, container).equals(screen));
         }
         String chatUrl = onMain(() -> Shadows.shadowOf(meWebView(main)).getLastLoadedUrl());
         assertTrue(chatUrl, chatUrl.contains("#/sailiao"));
@@ -218,11 +240,12 @@
 
     /**
      * Gives the simple class name of the first visible fragment whose view sits directly in
-     * main_container, or "" so the equals() call in waitUntil never meets null.
-     */
-    private static String visibleTab(MainActivity main) {
+     * container, the main_container view the caller looked up once, or "" so the equals() call in
+     * waitUntil never meets null.
+     */
+    private static String visibleTab(MainActivity main, View container) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView() != null && f.getView().getParent() == main.findViewById(R.id.main_container)) {
+            if (f.isVisible() && f.getView() != null && f.getView().getParent() == container) {
                 return f.getClass().getSimpleName();
             }
         }
